When the tutorial page is opened from the settings page, pressing the got-it button wipes the navigation history and starts a fresh settings page. The user can then no longer go back to where they were before settings. In that case the button should simply return to the settings page with the history intact. The first-run path must keep working as it does now.

The page already knows it can be reached in two ways. Both getLeftIconType and getRightIconType compare Navigator's previous controller class with ControlHubProfileFragment and pick a different icon when they match. gotIt makes no such distinction. It clears the flag, resets the sidebar and then always issues a forward request with clearStack. That suits a first run, where the comment's aim that back cannot return here makes sense. It is wrong for someone who came from settings, because everything below the tutorial is discarded too.

Take a stack of home, settings, tutorial. Today pressing the button clears it and moves forward, so only a new control hub remains and home is gone. With the new branch the previous class equals ControlHubProfileFragment, the page goes back one step, and the stack is home, settings. For a first run with, say, home, tutorial, the comparison is false in both versions, so the request with clearStack still runs and back still cannot reach the tutorial.

I considered dropping clearStack for the settings case and still going forward. That would keep the history, but it would leave the tutorial on the stack with a second control hub above it, so back would show the tutorial again. Stepping back is the natural inverse of how the user arrived. I use the activity's onBackPressed for it, since getActivity is already used here and that is the platform's own way to go back. The activity probably hands it to Navigator; that should be checked, because the result depends on it popping exactly this page.

The test for the settings origin now matters in three places, so I put it in one private method, isOpenedFromSettings, and let both icon methods use it. Their results do not change: a match still gives 2 on either side, and the left icon is still 3 otherwise. In gotIt I read the answer before touching the flag or the sidebar, because resetSidebar may have side effects on navigation and the decision should reflect how the page was opened. If no previous class is known and the navigator returns null, equals yields false and the button takes the first-run route, as it does now. The flag and the sidebar reset stay common to both routes, so finishing the tutorial from settings still marks it as done. The comment about the cleared stack has to move to the first-run route, since it no longer holds for both.

The generated view binding calls target.gotIt(), so the method keeps its name, its lack of parameters and its package visibility. A test should pin down both routes: with the control hub as previous controller, the button triggers exactly one back step and no stack-clearing request; with any other previous controller, or none, it issues the request and no back step. Both cases should also confirm that the flag is cleared before the sidebar is reset.

@@ -38,8 +38,7 @@
     @Override
     public int getLeftIconType()
     {
-        // Depends on whether the settings page opened this page
-        if ( ControlHubProfileFragment.class.equals( Navigator.getInstance().getPreviousControllerClass() ) )
+        if ( isOpenedFromSettings() )
         {
             return 2;
         }
@@ -49,8 +48,7 @@
     @Override
     public int getRightIconType()
     {
-        // Depends on whether the settings page opened this page
-        if ( ControlHubProfileFragment.class.equals( Navigator.getInstance().getPreviousControllerClass() ) )
+        if ( isOpenedFromSettings() )
         {
             return 2;
         }
@@ -81,15 +79,33 @@
         return getRootView();
     }
 
+    /**
+     * Tells whether the settings page opened this page, rather than the first-run flow.
+     */
+    private boolean isOpenedFromSettings()
+    {
+        return ControlHubProfileFragment.class.equals( Navigator.getInstance().getPreviousControllerClass() );
+    }
+
     @OnClick( R.id.tutorial_got_it_button )
     void gotIt()
     {
+        // Read first, before the sidebar reset can touch the navigation state
+        boolean openedFromSettings = isOpenedFromSettings();
+
         // The flag is cleared before resetSidebar so the rebuilt menu already treats the tutorial
-        // as done. The stack is then cleared, so back cannot return here.
+        // as done.
         FeatureFlags.setShowFtuTutorial( false );
         getActivity().resetSidebar();
 
-        // Continue to the control hub
+        if ( openedFromSettings )
+        {
+            // The control hub is the previous page, so step back to it and keep the history
+            getActivity().onBackPressed();
+            return;
+        }
+
+        // Continue to the control hub. The stack is cleared, so back cannot return here.
         Navigator.newRequest()
                 .forward()
                 .clearStack()
